The shop picker lists shops in whatever order the server sends them. Shops that can be selected sit mixed in with greyed-out ones that cannot. The current shop and the user's default shop can end up anywhere, so a user with many shops has to scan the whole list to find the one they want.

The list should show the current shop first, then the default shop, then the other selectable shops, and finally the unselectable ones, each group in name order. Tapping a row must still pick exactly the shop shown in that row.

Today the loading callback appends each parsed `ShopItem` to `shopList` in the order the array arrives. The adapter is then built directly on that list. Nothing reorders it, so the display order is whatever the server chose. Each row already knows three things about its shop: whether it has a valid subscription (grey text if not), whether it is the current shop (the tick), and whether it is the user's default (the "(default)" suffix on the code line). The screen computes all three but never uses them to arrange the list, so the most relevant rows can be buried.

Sorting on the server would change a response other screens may share, and I don't want to touch that protocol. The ordering also depends on client state, namely which shop is current in `AppGlobal`, so the client is the right place to do it. I sort `shopList` once, after the loop has filled `shopSubscriptionList`, and just before the adapter is created. At that point every subscription entry exists, so `checkShopValidSubscription` gives its final answer for every shop.

The order has four ranks. The current shop is first, because it carries the tick and is the natural reference point. The user's default shop comes next. Then come the remaining shops with a valid enterprise subscription or trial, and then everything else. I keep the ranks as named constants so the comparator reads as intent rather than bare numbers. The current shop keeps rank zero even if its subscription has lapsed. The user should still see where they are, and tapping it keeps the existing toast behaviour. A default shop without a valid subscription also stays in the default slot. Its "(default)" label is a strong hint that the user looks for it.

Within a rank, shops are ordered by name, ignoring case, and then by code. I wrap both values in `String.valueOf` before comparing. That way a missing name compares as text instead of throwing inside the sort, and the comparison doesn't depend on the exact type the getters return. `Collections.sort` is stable, so shops with identical name and code keep their server order. A stable sort is what I want: it makes the result deterministic without inventing a further tie-breaker.

The tick and the default-shop checks are currently written inline in `getView`. If the sort repeated them, the two copies could drift, and the row markings would stop matching the grouping. So I move each into a small private method, `isCurrentShop` and `isDefaultShop`, and call them from both `getView` and the rank calculation. I keep the direction of each `equals` exactly as it is today. The current-shop check still calls `equals` on `AppGlobal`'s shop id. The default check still calls it on the row's shop id. Null behaviour therefore doesn't change. The comment that `AppGlobal` must already hold a shop moves with the method.

The click handler is the delicate part. It reads the row position from the view tag and then indexes `shopList` directly, relying on the adapter having been built from that same list. Sorting `shopList` in place keeps that true. Still, the handler shouldn't depend on a second path to the data. I change it to ask the adapter for the item at that position, so the selected shop is by construction the one the row rendered. The adapter still holds the same `shopList` reference, so the practical result is identical, but the coupling is explicit. The comment above the tag is rewritten to say this, since its old wording about indexing `shopList` would become false.

Entries with shop id "-1" are still listed, and they still have no subscription entry. `checkShopValidSubscription` returns false for them, so they fall into the last group. They would only rank higher if "-1" were the current or default shop id, which is probably never the case.

One behavioural edge needs care. The sort runs inside the existing `try` block of the loading callback. If `AppGlobal` holds no shop, `isCurrentShop` throws during sorting. The catch then shows the "failed to load" message instead of letting `getView` crash while rendering. That only happens in a state the screen already doesn't support, and the new outcome is the gentler of the two. Still, it is a difference. With a shop present, which is the normal case, nothing about error handling changes. Malformed entries still land in the same catch before sorting is reached. An empty array still shows the static failure message, and sorting an empty list is harmless anyway.

Take an example. The server returns, in order: "Zeta" with id 3 and a valid subscription, "Alpha" with id 5 and no valid subscription, "mid" with id 7, the current shop with a valid subscription, and an id "-1" entry named "Beta". The user's default shop id is 3. Today the list reads Zeta, Alpha, mid, Beta, and the ticked row is third. After the change, mid comes first with rank current, then Zeta with rank default. No other selectable shop remains, so Alpha and Beta follow in the unselectable group, alphabetically. Tapping the second row now selects Zeta. That row shows Zeta, and `getItem(1)` returns Zeta.

Second example, where the default is also current. The shops are "b-shop" with id 2 (current and default), "A-shop" with id 4 (valid), and "c-shop" with id 9 (valid). `getShopRank` checks current before default, so id 2 gets rank zero and appears once at the top. The rest follow by name: A-shop, then c-shop. The case-insensitive comparison keeps "A-shop" ahead of "c-shop" even though one is capitalised and the other isn't.

The cost is a handful of comparisons. Each one may call `checkShopValidSubscription`, which walks `shopSubscriptionList`. That is quadratic in principle, but shop lists are short and the sort runs once per load. Precomputing a lookup table would add state for no visible benefit.

Nothing outside this screen changes. The activity still returns `RESULT_OK` on back, on the back button, and after a valid selection. The home screen's `startActivityForResult` call and the test that feeds it `RESULT_OK` receive exactly what they do today. The `localizations` map is keyed by shop id, not by position, so reordering the list doesn't affect the decimal point or currency lookups on selection.

A test should populate a mixed response and assert the adapter's item order. It should check that the current shop is first, the default second, valid shops next in name order, and invalid and "-1" shops last. It should also check that a shop which is both current and default appears once at the top. Finally, it should click a row after the sort and verify that `AppGlobal` receives the shop shown in that row, along with that shop's localization values.

@@ -21,6 +21,8 @@
 import com.taltevik.stockmanager.data.ShopSubscriptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,14 +32,24 @@
 /**
  * Lists the user's shops. Picking one with a valid enterprise subscription or trial makes it the
  * current shop in AppGlobal and closes the screen with RESULT_OK.
+ *
+ * The list shows the current shop first, then the user's default shop, then the other shops that
+ * can be selected and finally those that can't, each group ordered by name.
  */
 public class ChangeShopActivity extends BasicActivity
 {
     private LoadingIndicatorHelper loadingIndicatorHelper;
 
+    // Sort groups for the shop list, lowest shown first.
+    private static final int RANK_CURRENT_SHOP = 0;
+    private static final int RANK_DEFAULT_SHOP = 1;
+    private static final int RANK_SELECTABLE_SHOP = 2;
+    private static final int RANK_UNSELECTABLE_SHOP = 3;
+
     /**
      * Holds every returned entry, including any with shop id "-1". The subscription list and
-     * localizations below are filled only for other ids.
+     * localizations below are filled only for other ids. Once loading completes it is sorted by
+     * sortShopList, so its order is the displayed order rather than the server's.
      */
     private ArrayList<ShopItem> shopList = new ArrayList<ShopItem>();
     private ArrayList<ShopSubscriptionItem> shopSubscriptionList = new ArrayList<ShopSubscriptionItem>();
@@ -114,6 +126,9 @@
                         }
                         else
                         {
+                            // Every subscription is parsed by now, which the order depends on.
+                            sortShopList();
+
                             shopListAdapter = new ShopListAdapter(shopList);
                             shopListView.setAdapter(shopListAdapter);
                             shopListView.setVisibility(View.VISIBLE);
@@ -173,8 +188,9 @@
         {
             View view = getLayoutInflater().inflate(R.layout.listview_shop_cell, parent, false);
 
-            // The row index travels in the tag. The click handler uses it to index shopList, the
-            // same list this adapter was built from.
+            // The row index travels in the tag. The click handler asks this adapter for the item
+            // at that index, so the selected shop is always the one this row shows, whatever
+            // order the list is in.
             view.setTag(position);
             view.setOnClickListener(new View.OnClickListener()
             {
@@ -182,7 +198,7 @@
                 public void onClick(View v)
                 {
                     int pos = (Integer) v.getTag();
-                    ShopItem selectedShop = shopList.get(pos);
+                    ShopItem selectedShop = (ShopItem) getItem(pos);
 
                     if (checkShopValidSubscription(selectedShop.getShopId()))
                     {
@@ -218,14 +234,14 @@
             cellNameText.setText(shop.getShopName());
             cellCodeText.setText(getString(R.string.change_shop_code)+": "+shop.getShopCode());
 
-            // Requires AppGlobal to already hold a shop. The tick marks whichever shop is current.
-            if (AppGlobal.getInstance().getShop().getShopId().equals(shop.getShopId()))
+            // The tick marks whichever shop is current.
+            if (isCurrentShop(shop.getShopId()))
                 cellTickImage.setVisibility(View.VISIBLE);
             else
                 cellTickImage.setVisibility(View.GONE);
 
             // This appends to the code text set above, so it must run after it.
-            if (shop.getShopId().equals(AppGlobal.getInstance().getUser().getDefaultShopId()))
+            if (isDefaultShop(shop.getShopId()))
                 cellCodeText.setText(cellCodeText.getText()+"  ("+getString(R.string.change_shop_default_shop)+")");
 
             return view;
@@ -252,6 +268,55 @@
         return false;
     }
 
+    // Requires AppGlobal to already hold a shop. Used for both the row tick and the sort order.
+    private boolean isCurrentShop(String shopId)
+    {
+        return AppGlobal.getInstance().getShop().getShopId().equals(shopId);
+    }
+
+    // Used for both the "(default)" label on the row and the sort order.
+    private boolean isDefaultShop(String shopId)
+    {
+        return shopId.equals(AppGlobal.getInstance().getUser().getDefaultShopId());
+    }
+
+    /**
+     * Orders shopList by group: the current shop, then the default shop, then shops that can be
+     * selected and finally those that can't. Within a group shops are ordered by name, then by
+     * code, ignoring case. The sort is stable, so full ties keep the server's order.
+     */
+    private void sortShopList()
+    {
+        Collections.sort(shopList, new Comparator<ShopItem>()
+        {
+            @Override
+            public int compare(ShopItem first, ShopItem second)
+            {
+                int rankDifference = getShopRank(first) - getShopRank(second);
+                if (rankDifference != 0)
+                    return rankDifference;
+
+                int nameDifference = String.valueOf(first.getShopName()).compareToIgnoreCase(String.valueOf(second.getShopName()));
+                if (nameDifference != 0)
+                    return nameDifference;
+
+                return String.valueOf(first.getShopCode()).compareToIgnoreCase(String.valueOf(second.getShopCode()));
+            }
+        });
+    }
+
+    // A shop that is both current and default counts as current.
+    private int getShopRank(ShopItem shop)
+    {
+        if (isCurrentShop(shop.getShopId()))
+            return RANK_CURRENT_SHOP;
+        if (isDefaultShop(shop.getShopId()))
+            return RANK_DEFAULT_SHOP;
+        if (checkShopValidSubscription(shop.getShopId()))
+            return RANK_SELECTABLE_SHOP;
+        return RANK_UNSELECTABLE_SHOP;
+    }
+
     public void backButtonPress(View view)
     {
         setResult(RESULT_OK);
